The runnable that swaps the welcome video screen from its loader to its content has two branches, one for mode 0 and one for every other mode. They make the same three visibility changes in the same order. Each branch also repeats the same null check on the activity's binding three times, so the same view change is spelled out twice and the binding guard six times. This makes the runnable hard to read, and any future change to what it shows or hides has to be made twice. The behaviour and exceptions should stay exactly as they are today.

Today `run` switches on `mode`. Case 0 and the default branch each copy `this.activity` into a local and pass it to `Intrinsics.checkNotNullParameter` with the label "this$0". Each then reads `activity.binding` three times. Every read is followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between those reads the branch sets `loaderView` to 8, `loaderLabel` to 8 and `contentView` to 0, and then returns. Apart from the local names (`binding` to `binding3` against `binding4` to `binding6`), the only difference between the branches is that case 0 also reads `WelcomeVideoActivity.INIT_MARKER` into a local `i`, which is never used.

The duplication comes from two places. The mode switch has two arms that do the same thing. Within each arm, the lateinit-style guard on `binding` is written out inline for every access. Together they give six copies of a five-line null check and two copies of the visibility sequence. The file's own comments already admit that mode changes nothing visible, so the switch adds no meaning, only room for the two arms to drift apart.

I want one body that does the work for every mode, plus one private static helper that reads `activity.binding` and either returns it or throws the same way the inline checks do now. The three visibility calls each go through the helper. That keeps the current behaviour of rereading `binding` before every step. It matters if anything could reset the binding between the calls, and it keeps the exception raised at the same point in the sequence as today. The helper keeps the `throw null` after the throwing intrinsic, with its existing comment. That mirrors the file's style, and the compiler still sees the method as complete without a return in that branch.

The code itself suggests another way: read `binding` once into a local and make all three calls on it. That would be shorter, but it changes what happens if `binding` becomes null partway through the sequence. Today the second or third step would throw the "binding" exception. With a single read, the second and third steps would run on the stale object. The header comment also promises that each step rereads `activity.binding`, so I keep the reread and let the helper carry the guard. I also do not keep a switch with the mode-0 arm falling through to the default arm. That would leave a branch on a value that makes no difference and would still force a reader to check that the arms agree.

The `mode` field stays public and final, and the constructor keeps its signature. One caller builds the runnable with mode 1 and another with mode 0, and both must compile and behave as before. The field is simply no longer read inside `run`. Its Javadoc says "only 0 is tested" and describes a default branch, which stops being true, so I rewrite it to say every value produces the same view state. The class header says both branches of the mode switch make the same changes. I reword it to say every mode value leads to the same three changes and that the runnable does not branch on it. The sentence about rereading `binding` and throwing `UninitializedPropertyAccessException` naming "binding" remains accurate and stays.

The unused read of `INIT_MARKER` in case 0 goes away. Its value lands in a local that nothing uses. Reading a static field can trigger class initialisation, but a `WelcomeVideoActivity` instance has to exist before the runnable is constructed with a non-null activity, so the class is probably already initialised by then. The only case where the read could come first is a null activity. Even there, the call that matters is `checkNotNullParameter`, which still runs before any binding access and still throws with "this$0".

Ordering is the main edge case. Today the sequence is: null-check the activity, read binding, hide the loader view, read binding, hide the label, read binding, show the content. The new body keeps that order exactly. The activity check comes first. Each `requireBinding(activity)` call comes directly before the `setVisibility` call on its result, and the three calls sit in the original order. The comment about 8 being GONE rather than INVISIBLE stays above the first hide call, and the comment about the activity null check stays above the intrinsic.

Take mode 1 with an activity whose binding is set. The present default branch hides `loaderView` and `loaderLabel` with 8 and shows `contentView` with 0. The new body does the same three calls. With mode 0 and the same activity, the present case-0 branch gives identical results, and so does the new body. Now take mode 0 with an activity whose `binding` is still null. Today the first read in case 0 throws the uninitialized-property exception naming "binding" before any view is touched. In the new code, the first `requireBinding` call throws that same exception before `loaderView.setVisibility` runs.

A test should pin these cases down. For modes 0 and 1, and some other value such as 7, running the runnable against a bound activity should leave `loaderView` and `loaderLabel` at 8 and `contentView` at 0. Running it with an unset binding should raise `UninitializedPropertyAccessException` mentioning "binding" with no view changed. Passing a null activity should fail in the parameter check before binding is touched. A test that swaps `binding` to null between steps would also confirm that the reread per step is kept.

Nothing outside this file needs to change. The two call sites keep posting the runnable to the UI thread with their own mode values. The imports stay the same: the body still uses `Intrinsics`, `WelcomeVideoActivity` and `ActivityWelcomeVideoBinding`, and the helper uses nothing new.

@@ -1,8 +1,8 @@
 /*
  * Runnable that switches the welcome video screen from its loading state to its content by hiding
  * loaderView and loaderLabel (visibility 8, GONE) and showing contentView (visibility 0, VISIBLE).
- * Both branches of the mode switch make the same three changes in the same order, so mode changes
- * nothing visible. Each step rereads activity.binding and throws an
+ * Every mode value leads to the same three changes in the same order, so the runnable does not
+ * branch on mode. Each step rereads activity.binding and throws an
  * UninitializedPropertyAccessException naming "binding" if it is still null, so the runnable must
  * run only after the activity has set its binding.
  */
@@ -16,8 +16,7 @@
 
 public final class ControlsHider implements Runnable {
     /**
-     * Only 0 is tested; every other value takes the default branch, which ends in the same view
-     * state.
+     * Kept for callers; every value, including 0, ends in the same view state.
      */
     public final int mode;
     public final WelcomeVideoActivity activity;
@@ -29,63 +28,23 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                WelcomeVideoActivity activity = this.activity;
-                int i = WelcomeVideoActivity.INIT_MARKER;
-                // Throws if the activity captured at construction is null, before binding is read.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityWelcomeVideoBinding binding = activity.binding;
-                if (binding == null) {
-                    // This call always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // 8 is GONE rather than INVISIBLE, so the hidden loader views also stop taking
-                    // layout space.
-                    binding.loaderView.setVisibility(8);
-                    ActivityWelcomeVideoBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding2.loaderLabel.setVisibility(8);
-                        ActivityWelcomeVideoBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding3.contentView.setVisibility(0);
-                            return;
-                        }
-                    }
-                }
-            default:
-                WelcomeVideoActivity activity2 = this.activity;
-                // Same null check as case 0, with the same three view changes following.
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                ActivityWelcomeVideoBinding binding4 = activity2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding4.loaderView.setVisibility(8);
-                    ActivityWelcomeVideoBinding binding5 = activity2.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        binding5.loaderLabel.setVisibility(8);
-                        ActivityWelcomeVideoBinding binding6 = activity2.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding6.contentView.setVisibility(0);
-                            return;
-                        }
-                    }
-                }
+        WelcomeVideoActivity activity = this.activity;
+        // Throws if the activity captured at construction is null, before binding is read.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // 8 is GONE rather than INVISIBLE, so the hidden loader views also stop taking
+        // layout space.
+        requireBinding(activity).loaderView.setVisibility(8);
+        requireBinding(activity).loaderLabel.setVisibility(8);
+        requireBinding(activity).contentView.setVisibility(0);
+    }
+
+    private static ActivityWelcomeVideoBinding requireBinding(WelcomeVideoActivity activity) {
+        ActivityWelcomeVideoBinding binding = activity.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
     }
 }
